The start and end fields of the cut screen only understand plain seconds. For a long song you have to work out that 3:35 is 215 and type that. If you type the time the way players show it, such as "1:30", it is silently read as 0. A start of "1:30" then becomes the beginning of the song without any warning.

The fields should also accept minutes and seconds, like "1:30" or "1:30.5", and hours, minutes and seconds, like "1:02:03". Plain seconds must keep working exactly as they do now.

Today `save` gets both bounds through `readSeconds`. That method hands the whole field text to `Double.parseDouble` and returns 0 when this throws. A field of "90" gives 90.0, and so does "90 " with surrounding spaces. A field of "1:30" throws `NumberFormatException` and becomes 0. With start "1:30" and end "2:00", the end also parses to 0. Then `end <= start` holds and the user sees the too-small error. That is at least a signal, although a misleading one. With start "1:30" and end "150", the start quietly becomes 0. The clip then runs from the beginning to 150 seconds, which is not what was asked for. The form invites the mistake, because the info line shows the length only as seconds, through `time_seconds`.

I want `readSeconds` to understand colon notation. Anything it does not understand should still fall back to 0. The comment in `save` and the `end <= start` check both rest on that fallback: a blank start means the beginning, and two unusable fields land in the too-small error. Turning bad input into an error dialog would change that behaviour for plain text too, and it is more than this feature needs.

The parse splits the trimmed text on ':' with a limit of -1, so empty pieces are kept and are not dropped. A single piece keeps the old path, `Double.parseDouble` on the text. That path stays byte-for-byte compatible with today: parseDouble already ignores surrounding whitespace, so trimming first changes nothing. Exponent forms and "NaN" still behave as before. Two pieces mean minutes and seconds, and three mean hours, minutes and seconds. More than three pieces return 0 straight away, which is also what they gave before, since parseDouble rejects any colon.

With colons the rules are stricter than for plain seconds. Every piece but the last is read with `Integer.parseInt`, so "1.5:30" is rejected rather than read as a minute and a half. Only the last piece goes through `Double.parseDouble`, so "1:30.5" gives 90.5. Every piece after the first must be below 60, so "1:60" and "1:75:00" return 0 and do not roll over into the next unit. No piece may be negative. I test this as `!(number >= 0)` so that a "NaN" in the seconds slot fails too, since NaN fails every comparison. The first piece has no upper bound: "75:00" is a perfectly clear 4500 seconds. The value builds up as `seconds * SECONDS_PER_MINUTE + number` over the pieces. For "1:02:03" that gives 1, then 62, then 3723. For "1:30" it gives 1, then 90.

Empty pieces need no special code. "1:" leaves an empty last piece, and parseDouble throws on it. ":30" leaves an empty first piece, and parseInt throws on it. Both end in the existing catch and give 0. An empty field splits into a single empty piece and takes the old path, so a blank start still means 0. Spaces around a piece, as in "1 : 30", are trimmed before parsing and give 90.

I also considered showing the default end time as m:ss in `onCreate`, since the song length would then read naturally. I leave it as plain seconds. The onCreate comment promises that 5000 ms shows as 5.0, and the info line uses the same seconds string resource. Existing flows that read the end field back as seconds are probably built on that. Accepting both forms on input is enough to fix the trap without changing what the screen shows.

There are two new constants, `SECONDS_PER_MINUTE` and `MAX_TIME_PARTS`. They keep 60 and 3 from appearing as bare numbers in the loop. The same 60 also serves as the limit for minutes within an hour. All of this stays private, so nothing else in the program depends on the new names. The callers only start the activity with an intent or drive `save` through the test helper `cut`, which fills the fields with strings and picks a type. Every plain-seconds string those tests pass today reaches the unchanged single-piece path.

Some comments have to change with the code. The file header and the class javadoc should say that times may be given with colons. The comment at the top of `save` says that unparsable text counts as 0. It stays true, but it should mention that "1:30" is now read as 90 so the next reader does not assume plain seconds. The javadoc on `readSeconds` spells out the accepted forms and the fallback.

Tests should pin down several cases. "1:30" and "90" must produce the same clip duration. "1:30.5" gives 90.5, and "1:02:03" gives 3723. A field of "5" still works as before. "1:60", "1:", ":30", "-1:00" and "1:2:3:4" each fall back to 0. A start of "1:60" with an end of "0:30" should therefore cut from the beginning. A start of "0:40" with an end of "0:30" should hit the too-small error.

One leniency remains and I accept it. The last piece goes through parseDouble, so it takes whatever parseDouble takes, for example an exponent such as "1:1e1", which reads as 70. That piece is still held to the range check, so nothing outside 0 to below 60 gets through. Writing a hand-rolled digit scanner only to forbid that would cost more than it saves.

@@ -2,6 +2,8 @@
  * Fills the cut form from the song path and length passed in the intent. On save, it writes the
  * chosen range to a new file and records that file in the media store. save relies on onCreate
  * having set mFileName and mExtension, and on the spinner order matching TYPE_DIRS and TYPE_FLAGS.
+ * Start and end may be typed as seconds or with colons, as minutes and seconds or as hours,
+ * minutes and seconds.
  */
 package com.telvinor.ringmaker;
 
@@ -23,7 +25,8 @@
 
 /**
  * Cuts the song chosen in the list between a start and an end time and saves the part as a
- * ringtone, notification, alarm or music file.
+ * ringtone, notification, alarm or music file. The times are read as seconds ("90"), minutes and
+ * seconds ("1:30") or hours, minutes and seconds ("1:02:03").
  */
 public class RingdroidEditActivity extends BaseActivity {
 	// Folders and media store flags, in the order of the type choice.
@@ -36,6 +39,10 @@
 	private static final String[] TYPE_FLAGS = { MediaStore.Audio.Media.IS_RINGTONE,
 			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM,
 			MediaStore.Audio.Media.IS_MUSIC };
+	// Used both for seconds in a minute and minutes in an hour.
+	private static final int SECONDS_PER_MINUTE = 60;
+	// At most hours, minutes and seconds.
+	private static final int MAX_TIME_PARTS = 3;
 
 	private String mFileName;
 	private String mExtension;
@@ -77,7 +84,8 @@
 	}
 
 	public void save(View view) {
-		// Unparsable text counts as 0, so a blank start means the beginning.
+		// Times are seconds or colon separated, so "1:30" is 90. Unparsable text counts as 0, so a
+		// blank start means the beginning.
 		double start = readSeconds(mStartText);
 		double end = readSeconds(mEndText);
 		String name = mNameText.getText().toString().trim();
@@ -118,9 +126,34 @@
 		finish();
 	}
 
+	/**
+	 * Reads a time in seconds. Plain text such as "90" or "12.5" is read as seconds. With colons
+	 * it is minutes and seconds, "1:30" being 90, or hours, minutes and seconds, "1:02:03" being
+	 * 3723. Only the last part may have a fraction, every part after the first must be below 60,
+	 * and no part may be negative or empty. Text that fits none of this counts as 0.
+	 */
 	private double readSeconds(EditText text) {
+		String value = text.getText().toString().trim();
+		String[] parts = value.split(":", -1);
+		if (parts.length > MAX_TIME_PARTS) {
+			return 0;
+		}
 		try {
-			return Double.parseDouble(text.getText().toString());
+			if (parts.length == 1) {
+				return Double.parseDouble(value);
+			}
+			double seconds = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				double number = i == parts.length - 1 ? Double.parseDouble(part)
+						: Integer.parseInt(part);
+				// Also rejects NaN, which fails every comparison.
+				if (!(number >= 0) || (i > 0 && number >= SECONDS_PER_MINUTE)) {
+					return 0;
+				}
+				seconds = seconds * SECONDS_PER_MINUTE + number;
+			}
+			return seconds;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
